Tapping the SMS share item on a device with no messaging app, such as many Wi-Fi-only tablets, does nothing. The failure is logged and the user gets no feedback and has no way to send the invite. In that case the screen should offer the same share message to any installed app that can send text, so the code can still be shared.

Right now `onContactShareItemClick` builds an `ACTION_SENDTO` intent with an empty `smsto:` address and puts `getShareContent()` into `sms_body`. If no activity handles it, the `ActivityNotFoundException` is caught and only passed to `XlogHelper.logError`. On a device without telephony the item was made clickable after a successful code request, but tapping it has no visible effect. That dead end sits right next to the code the user just fetched, and the user has no reason to think it will ever work.

The email handler already shows the pattern I want: an `ACTION_SEND` intent with a subject from `R.string.email_title` and the body from `getShareContent()`, wrapped in `Intent.createChooser`. For the fallback I build the same kind of intent with the type `text/plain`, so chat, note and mail apps all qualify, not just email clients. The email path is untouched, and so is the normal SMS path. The fallback only runs from inside the existing catch block, and the log line stays so the failure is still recorded.

I considered two other options. A toast saying SMS is unavailable would need a new string resource, and it still leaves the user unable to share. Pointing the SMS item straight at the chooser would take away the direct jump into the messaging app on phones, which is the whole point of that item. For the chooser title I pass null instead of reusing `R.string.send_email_title`, because that text talks about email and the list now holds any text-capable app; the system supplies its default title. `createChooser` resolves to the system chooser itself, which shows its own empty-state message when no app matches, so this second start does not need its own catch. I put the fallback in a small private helper at the end of the class and record its use with `EventTracker`, in the same form as the other taps, so the fallback can be told apart from a normal SMS tap.

Example: on a phone with a messaging app, the tap opens that app with the share text prefilled, and nothing new runs. On a tablet without one, the tap used to log "share object with message failed …" and leave the screen as it was. Now it logs the same line, tracks "message_fallback", and opens the chooser with the same text `getShareContent()` returns and a subject built from `email_title` with `mProfile.getObjectName()`. Both the SMS body and the fallback read `tvVCode` when they run, so they carry the code currently on screen. No new layout, resource or caller-visible name is needed.

A Robolectric test should start the activity with a "device_id" extra and a successful code reply. With no activity registered for `smsto:`, it should click the contact item and assert that the next started intent is a chooser wrapping `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` containing the displayed code. A second case should register an SMS handler and confirm that the `ACTION_SENDTO` intent is still the one started.

@@ -176,8 +176,10 @@
             intent.putExtra("sms_body", getShareContent());
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // If no app handles the SMS intent, the tap is only logged.
+            // If no app handles the SMS intent, the failure is logged and the same message is
+            // offered to any app that can send plain text instead.
             XlogHelper.logError(TAG, "share object with message failed " + ex.toString());
+            shareWithOtherApps();
         }
     }
 
@@ -221,4 +223,18 @@
                 iOSDesc, androidStore, androidQQ);
         return s;
     }
+
+    /**
+     * Fallback for devices without a messaging app: hands the share message to whatever app can
+     * send plain text, through the system chooser. The chooser gets no title of its own because
+     * the list is not limited to email apps.
+     */
+    private void shareWithOtherApps() {
+        EventTracker.trackEvent("click_status", TAG, "message_fallback");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title, mProfile.getObjectName()));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
